Type 13 rows draw a bar scaled from a "value,max" pair, but the numbers are thrown away once the bar length is worked out, so a player sees a fill and no figures. Form rows should be able to show the numbers on the bar, either as "value/max" or as a percentage, chosen per row and off by default so existing forms look the same. This also needs removing an entry from a bar row to keep every remaining bar with its own row. Today the bar lengths are not shifted along with the entries, so a later row draws an earlier row's bar.

Today the constructor handles type 13 by splitting each "value,max" string on a comma. It parses both halves into barValues[i] and barWidths[i], scales the value to a bar of width - 8 pixels and overwrites barWidths[i] with that outline width. After that the raw pair exists nowhere in the object. paint for case 13 draws an outline rectangle in colour 10296 with barWidths[index] as its width. When barValues[index] is above 1 it fills the inside with this.colors[index]. So a bar can only ever show a proportion. Callers that want "30/60" next to a bar would need a second column and a second copy of the data.

The missing piece is small. The unscaled numbers have to survive the constructor, and there has to be a way to ask for them to be drawn. I will keep two more int arrays, barCurrent and barMax, allocated next to barValues and barWidths with values.length entries. In the type 13 branch I copy the freshly parsed value and max into them before the scaling overwrites barValues and barWidths. Every other type leaves them as zeros, the same way barValues and barWidths are already zero-filled for non-bar rows.

Choosing the format should work the same way callers already set colors and altColors after construction: a public field on the item. I add barTextMode with three named constants, BAR_TEXT_NONE, BAR_TEXT_VALUE and BAR_TEXT_PERCENT, and it defaults to none. A grid that never touches the field gets exactly the bars it gets today. No new constructor parameter is needed. The four-argument constructor call stays as it is, and no caller has to change.

I considered packing the text into items[i] for type 13. That slot currently receives values[0], the first raw string for every entry, so it already holds something odd and other code may read it. Overloading it with display text would change what callers get from items, so separate arrays are the safer home.

The text itself comes from one public method, getBarText(index). With BAR_TEXT_VALUE it returns barCurrent + "/" + barMax. With BAR_TEXT_PERCENT it returns barCurrent * 100 / barMax followed by "%". It returns null when the item is not type 13 or the mode is none. Keeping the formatting in a method rather than inline in paint means a caller, or a test, can read exactly what a bar would show without a Graphics object. It also gives paint a single null check to decide whether any text is drawn.

Take width 108 and the pair "30,60". Today the constructor leaves barValues[0] = 30 * 100 / 60 = 50 and barWidths[0] = 100, and paint draws a 100-pixel outline with a fill of 49 pixels starting one pixel in. With the new fields barCurrent[0] = 30 and barMax[0] = 60. Under BAR_TEXT_VALUE getBarText(0) is "30/60", under BAR_TEXT_PERCENT it is "50%", and under the default it is null, so nothing beyond the bar is drawn.

Division by zero cannot happen in the percentage form. The constructor already divides by the parsed max for type 13 and throws ArithmeticException when it is 0, so no FormItem of type 13 with a zero barMax can exist. Negative values pass through integer arithmetic as they do for the bar length. The percentage of "-5,10" becomes "-50%", and "15,10" becomes "150%" while the fill overruns its outline exactly as it does now. The text reports the same numbers the bar was built from. It does not clamp them.

For drawing I reuse the text path of the other text styles rather than inventing one. paint gets colours from getColors(index, focused), measures the string with ConnectTask.font.stringWidth, and calls UiDrawer.drawStyledText at y + 1, as types 0 and 15 do. Horizontally the text is centred over the outline, not the cell: x + 2 + (barWidths[index] - textWidth >> 1). The outline starts at x + 2 and is barWidths[index] wide, and since - binds tighter than >>, that expression halves the slack before adding it. The text is drawn after the fill, so it sits on top of the bar. Unfocused rows get palette entry 9 as their text colour through getColors, which matches how other rows dim.

Using getColors costs nothing new. It falls back to palette entries 10 and 11 when colors or altColors are null. Type 13 already requires colors to be set for the fill, so the bar text adds no new requirement. I leave the comment on colors as it is, because the fill still reads that array with no null check.

removeItem is the second half. It builds a shorter items array and drops the entry at index, but barValues and barWidths keep their old length and order. Take width 108 and three bars "10,40", "30,60" and "9,10". The scaled fills are 25, 50 and 90. After removeItem(0), paint(index 0) is asked for what is now the "30,60" row, yet it still reads barValues[0] = 25. The last row reads 50 instead of 90. With text on the bars this mismatch would become readable, because "10/40" would appear on the row that used to say "30/60". So removeItem must shift all four int arrays the same way as items. I factor that into a private static helper, removeIndex, which copies the parts before and after the index with System.arraycopy, exactly as removeItem already does for items. The helper returns its argument unchanged when the index is at or past its end, as a cheap guard. All four arrays are created with values.length entries and are only ever shortened together with items, so their lengths match items.length.

The existing edge cases of removeItem keep their behaviour. An index at or past the end still returns before anything changes. A negative index still makes the first arraycopy on items throw, before any of the int arrays are touched, so the object is left as it was. For non-bar rows the shifted arrays are all zeros, so shifting them is invisible. GridMenu calls removeItem without knowing the row type, and that keeps working. I update the removeItem doc comment to say the bar data moves with the entries, and I add a sentence to the class comment about bar text.

Nothing else changes. Types other than 13 never read the new arrays or the mode. getBarText returns null for them, and paint only consults it in case 13. The per-entry colors and altColors arrays are not shifted by removeItem today. That is a separate matter and this work leaves it alone.

A test should build a type 13 item with width 108 and values "30,60", then check getBarText(0). It should be null by default, "30/60" with BAR_TEXT_VALUE and "50%" with BAR_TEXT_PERCENT. A second case should build "10,40", "30,60" and "9,10", remove index 0, and check that getBarText(0) and getBarText(1) now give "30/60" and "9/10" in value mode. That pins the shifted arrays through the public surface. A last check should confirm that getBarText on a type 0 item returns null whatever the mode is.

@@ -3,7 +3,9 @@
  * chosen by the numeric type. The constructor turns the raw strings into what paint expects for
  * that type: scrolling text, bar lengths, pets, skills or bag items, or the strings themselves.
  * paint then casts or parses items[index] by the same type, so type must match what the
- * constructor built. getColors supplies text and outline colours to the text styles.
+ * constructor built. getColors supplies text and outline colours to the text styles. Type 13 bars
+ * can also show their unscaled numbers, as "value/max" or as a percentage, when barTextMode asks
+ * for it.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
 	public Object[] items;
 	public int type = 0;
 	/**
+	 * barTextMode value that draws type 13 bars with no text, as they always were.
+	 */
+	public static final int BAR_TEXT_NONE = 0;
+	/**
+	 * barTextMode value that writes "value/max" over each type 13 bar.
+	 */
+	public static final int BAR_TEXT_VALUE = 1;
+	/**
+	 * barTextMode value that writes the whole percentage of value over max on each type 13 bar.
+	 */
+	public static final int BAR_TEXT_PERCENT = 2;
+	/**
+	 * Chooses the text drawn over type 13 bars; other types ignore it.
+	 */
+	public int barTextMode = BAR_TEXT_NONE;
+	/**
 	 * Index of the entry whose arrows are drawn without flag 32 in types 12 and 15.
 	 */
 	public int selected;
@@ -34,6 +52,14 @@
 	 * Type 13 outline widths, each set to width - 8.
 	 */
 	private int[] barWidths;
+	/**
+	 * Type 13 values as given, before scaling, for the bar text.
+	 */
+	private int[] barCurrent;
+	/**
+	 * Type 13 maxima as given, before scaling, for the bar text; never 0 for a built bar.
+	 */
+	private int[] barMax;
 
 	public FormItem(String label, String[] values, int type, int width) {
 		this.items = new Object[values.length];
@@ -49,6 +75,8 @@
 		this.label = label;
 		this.barValues = new int[values.length];
 		this.barWidths = new int[values.length];
+		this.barCurrent = new int[values.length];
+		this.barMax = new int[values.length];
 
 		for(int i = 0; i < this.items.length; ++i) {
 			ItemInfo item;
@@ -69,6 +97,9 @@
 					parts = ConnectTask.splitString(values[i], ",");
 					this.barValues[i] = Integer.parseInt(parts[0]);
 					this.barWidths[i] = Integer.parseInt(parts[1]);
+					// The unscaled pair is kept so the bar can show it as text.
+					this.barCurrent[i] = this.barValues[i];
+					this.barMax[i] = this.barWidths[i];
 					value = width - 8;
 					this.barValues[i] = this.barValues[i] * value / this.barWidths[i];
 					this.barWidths[i] = value;
@@ -110,8 +141,9 @@
 
 	/**
 	 * Drops one entry and shifts the later ones down: removing 1 from 4 entries keeps 0 and moves
-	 * 2 and 3 to 1 and 2. An index at or past the end is ignored, and a negative one makes
-	 * arraycopy throw.
+	 * 2 and 3 to 1 and 2. The type 13 bar data moves the same way, so each bar stays with its
+	 * row. An index at or past the end is ignored, and a negative one makes arraycopy throw
+	 * before anything changes.
 	 */
 	public void removeItem(int index) {
 		if (index >= this.items.length) {
@@ -122,6 +154,47 @@
 		System.arraycopy(this.items, 0, newItems, 0, index);
 		System.arraycopy(this.items, index + 1, newItems, index, this.items.length - index - 1);
 		this.items = newItems;
+		// The bar arrays are indexed like items, so they drop the same entry.
+		this.barValues = removeIndex(this.barValues, index);
+		this.barWidths = removeIndex(this.barWidths, index);
+		this.barCurrent = removeIndex(this.barCurrent, index);
+		this.barMax = removeIndex(this.barMax, index);
+	}
+
+	/**
+	 * Returns a copy of values without the entry at index, or values itself when index is at or
+	 * past its end.
+	 */
+	private static int[] removeIndex(int[] values, int index) {
+		if (index >= values.length) {
+			return values;
+		}
+
+		int[] result = new int[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
+
+	/**
+	 * Returns the text a type 13 bar shows for entry index under barTextMode: the pair "30,60"
+	 * gives "30/60" for BAR_TEXT_VALUE and "50%" for BAR_TEXT_PERCENT. Returns null when the item
+	 * is not a bar or no text is wanted.
+	 */
+	public String getBarText(int index) {
+		if (this.type != 13) {
+			return null;
+		}
+
+		switch(this.barTextMode) {
+		case BAR_TEXT_VALUE:
+			return this.barCurrent[index] + "/" + this.barMax[index];
+		case BAR_TEXT_PERCENT:
+			// The constructor already rejected a max of 0, so this division is safe.
+			return this.barCurrent[index] * 100 / this.barMax[index] + "%";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -288,6 +361,16 @@
 				g.fillRect(x + 3, y + (h - 7 >> 1) + 1, this.barValues[index] - 1, 5);
 			}
 
+			// The bar text, if any, is centred over the outline and drawn on top of the fill.
+			String barText = this.getBarText(index);
+			if (barText != null) {
+				colors = this.getColors(index, focused);
+				textColor = colors[0];
+				outlineColor = colors[1];
+				textWidth = ConnectTask.font.stringWidth(barText);
+				UiDrawer.drawStyledText(g, barText, x + 2 + (this.barWidths[index] - textWidth >> 1), y + 1, textColor, outlineColor);
+			}
+
 			return;
 		case 15:
 			colors = this.getColors(index, focused);
